The friends tab has two ways to share the picture: the level button for members, and the invite button on the invite panel. Only the level button is checked against all five networks. The invite panel is only checked for a failed download to the first network. A broken entry, a wrong target app or a missing picture in a successful invite share would go unnoticed. The tests should prove that the invite panel shares the picture to each of the five networks just as the level button does, with the same checks on the popup, the dialog and the share intent.

Today `levelButtonSharesPictureToEachNetwork` logs in, opens the friends tab and runs a five-round loop. Each round clicks `R.id.levelTv`, takes the latest popup window and clicks one of the five network entries. It then asserts that the popup closed, that a dialog is showing, that a share intent starts toward the app at the same index of `TestSupport.installShareApps()` with an `EXTRA_STREAM` attached, and that the dialog is dismissed afterwards. The invite button, `R.id.tvInvite`, never goes through that loop. Its only share coverage is the failing-download case for `weixinTv`, plus the case where the screen closes while the picture is still loading.

A member whose login type is `"0"` stays on the invite panel, and clicking `tvInvite` there opens a share popup with at least a `weixinTv` entry. That popup probably offers the same five entries as the one from `levelTv`. Whether the invite panel's successful shares reach the right apps is still unchecked. This is a real gap because the two buttons are separate views, and their wiring could differ.

Copying the loop into a second test would duplicate about twenty lines of assertions that have to stay in step with the entry order and `installShareApps`. Instead I turn the existing loop into a private helper, `shareToEachNetwork(MainActivity activity, int button)`, which clicks whichever button it is given at the start of each round. The level test shrinks to login, `friendTab()` and one call with `R.id.levelTv`. A new test, `invitePanelSharesPictureToEachNetwork`, logs in and saves `login_type` as `"0"`. It opens the tab, asserts that `inviteFl` is visible and `friendLy` is gone, and calls the helper with `R.id.tvInvite`. The helper reuses the loop body almost as it stands, so nothing is dropped or loosened in what the level button is checked for.

I considered parameterising over the button with a runner, but this file uses plain `@Test` methods throughout, and a two-case parameterised test would be heavier than one helper. I also keep `throws Exception` on the helper. The original test declared it, and `installShareApps` may throw a checked exception.

While the loop is being shared, I sharpen it slightly. Right after fetching the latest popup window, it now asserts that the window is showing. Every round reads `getLatestPopupWindow()`. If a click ever failed to open a fresh popup, that call would hand back the previous round's window. The previous window is already dismissed, so the failure would surface only later and in a confusing form. With the new check, each round has to open its own popup before an entry is chosen, for both buttons.

Some examples. With the level button, round 2 today clicks `levelTv` and then `weiboTv`, and expects `targets[2]`. Under the new lines it does the same, because the helper receives `R.id.levelTv`. With the invite button, round 0 under the new lines clicks `tvInvite` on a `login_type` `"0"` screen, then `weixinTv`, and expects `targets[0]` as either the flattened component or the package, with a non-null stream extra. The existing `loginType0…` test covers this same button and entry, but only the failure path.

Some edge cases. The new test leaves `shareurl` unset, just as the level test does, so the default picture address that login presumably leaves in place is used and downloads successfully. The `TestSupport.settle()` at the end of each round still lets pending work finish before the next popup opens. The lambda passed to `waitFor` captures the helper's `activity` parameter, which is effectively final, so it compiles as before.

The class header comment says the checks cover "sharing a picture to five networks". I widen that phrase to mention both the level button and the invite panel, so the summary stays true. No other comment becomes false. The "Entries and targets are matched by index" comment moves into the helper unchanged, and it still describes the same arrays.

@@ -4,7 +4,8 @@
  * those values first and then opens the tab. Lifecycle steps on the kept controller make the tab
  * read the values again, or end the activity while a request is still open. The checks cover the
  * guest invite panel, the member's team and level, a failed request, sharing a picture to five
- * networks, and share failures, including ones that arrive after the screen has closed.
+ * networks from both the level button and the invite panel, and share failures, including ones
+ * that arrive after the screen has closed.
  */
 package com.mineto.ui.fragment;
 
@@ -111,14 +112,34 @@
     @Test
     public void levelButtonSharesPictureToEachNetwork() throws Exception {
         TestSupport.login();
-        MainActivity activity = friendTab();
+        shareToEachNetwork(friendTab(), R.id.levelTv);
+    }
+
+    @Test
+    public void invitePanelSharesPictureToEachNetwork() throws Exception {
+        TestSupport.login();
+        // A login type of 0 keeps the member on the invite panel, whose button opens the share popup.
+        SpUtil.save("login_type", "0");
+        MainActivity activity = friendTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inviteFl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.friendLy).getVisibility());
+        shareToEachNetwork(activity, R.id.tvInvite);
+    }
+
+    /**
+     * Opens the share popup from button once per network and checks that each choice closes the
+     * popup, shows a dialog until the share starts, and sends the picture to the matching app.
+     */
+    private void shareToEachNetwork(MainActivity activity, int button) throws Exception {
         // Entries and targets are matched by index, so targets must list the apps in the same
         // order as these five buttons.
         int[] entries = {R.id.weixinTv, R.id.momentTv, R.id.weiboTv, R.id.qqTv, R.id.qzoneTv};
         String[] targets = TestSupport.installShareApps();
         for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.levelTv).performClick();
+            activity.findViewById(button).performClick();
             PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            // Each round must open its own popup, not find the one the previous round closed.
+            assertTrue(window.isShowing());
             window.getContentView().findViewById(entries[i]).performClick();
             // Choosing a network closes the popup and shows a dialog until the share intent
             // starts.
